The recent competitions page names every day only by its long date, such as "2013年5月8日  2场". To find today's or yesterday's races, a user has to know the current date and compare it. For older days, the date alone does not say which day of the week it was, and that is how people usually remember a race. The day titles should call the current day 今天 and the previous day 昨天. Other days should show their weekday after the date. The count and the day each row opens stay as they are.

In onLoadFinished, races are grouped by the start of their local day into mDays, with a parallel counts list. Each title is then built as the long local date from DateFormat.getDateInstance(DateFormat.LONG), two spaces, the count and 场. So every row has the same shape, and the newest rows, which are the ones a user most likely wants, carry no hint that they are today or yesterday. The long date format also leaves out the weekday. The loader asks for races from DAYS days back up to today, so every listed day falls within about a week. Within that span, the weekday is the most natural way to tell days apart.

Only the title text needs to change. The grouping key, the order of mDays and the value passed to SecondaryRecentCompetitionActivity in onListItemClick stay exactly as they are. Rows still map one to one onto mDays, and a click on 今天 still sends that day's midnight in milliseconds.

To decide whether a listed day is today or yesterday, I compare its key with keys built the same way. The keys in mDays come from startOfDay(race.getBeginTime(), 0). That helper zeroes the time fields and then adds whole days, so startOfDay(now, 0) and startOfDay(now, -1) give exactly the midnights a race on the current or previous day would be keyed by. Reusing the helper avoids subtracting 24 hours by hand, which would miss on a day where daylight saving changes the length of the day. Equality of the long values is then enough. I take now once, before the title loop, so both comparisons and every row use the same idea of today even if the clock passes midnight during the loop. The loader is restarted on every onStart, so a page left open across midnight gets fresh titles the next time it is shown.

For the other days, I append the weekday from a SimpleDateFormat with the pattern "EEEE" in the default locale, after a single space. I could switch to DateFormat.FULL instead, but its exact shape varies from one device locale to another. A separate weekday field keeps the LONG date the page already shows and adds only the weekday. It is formatted in the same default time zone as the date and the keys, so the three cannot disagree about which day it is.

The names 今天 and 昨天 go in as private constants next to DAYS. The file already writes 场 inline in the title, so literal Chinese text matches its style. Constants keep the two names in one obvious place. A small static helper takes the day, the two reference midnights and both formats, and returns the name. That keeps the title line in the loop short, and the helper can be tested without a fragment.

An example in a Chinese locale, with the current date 8 May 2013 and the server returning two races on 8 May, one on 7 May and one on 3 May. Today the rows read "2013年5月8日  2场", "2013年5月7日  1场" and "2013年5月3日  1场". With the change they read "今天  2场", "昨天  1场" and "2013年5月3日 星期五  1场". If the same races are loaded on 9 May instead, the rows become "昨天  2场", "2013年5月7日 星期二  1场" and "2013年5月3日 星期五  1场". The counts, the order and the two-space separator before the count do not change.

Edge cases. If no race falls on today, no row is named 今天, and the first row may be 昨天 or a dated row. That is correct, because the list still shows only days that have races. A key later than today, from a race the server dates in the future, matches neither reference and falls back to date plus weekday, which is harmless. The empty and null cases are not affected: the loop over mDays simply builds no titles.

Some comments become false and need mending. The header comment says the page shows one title per day without describing it. The comment in the title loop describes the title as the long local date, which is no longer true for the first two days. Both should describe the new naming. The comment in startOfDay says it uses the default time zone, the same one the titles are formatted in. That stays true, since the weekday format also uses the default zone.

A test should pin the helper down. A day equal to the today midnight gives 今天, and one equal to the yesterday midnight gives 昨天. Any other day gives the LONG date, a single space and the weekday name. It should also check that the title still ends in two spaces, the count and 场. If the default time zone can be set, a day straddling a daylight saving change is worth checking too: the yesterday midnight should still equal the key that startOfDay gives a race from that day.

Nothing outside this class depends on the title text. The pager adapter only constructs the fragment, and the next activity receives only the millisecond value. So the change stays within the fragment and needs no new resources or imports beyond what the file already has, since Date, DateFormat and SimpleDateFormat are imported already.

@@ -1,8 +1,9 @@
 /*
  * Lists recent race days. RecentLoader asks the server for races from the day DAYS days before
  * today up to today, and is restarted on every onStart. onLoadFinished groups the races by local
- * calendar day into mDays, with a parallel count per day, and shows one title per day. A click
- * sends that day's start, in milliseconds, to SecondaryRecentCompetitionActivity.
+ * calendar day into mDays, with a parallel count per day, and shows one title per day. The current
+ * day is titled 今天 and the day before it 昨天; other days show their long date and weekday. A
+ * click sends that day's start, in milliseconds, to SecondaryRecentCompetitionActivity.
  */
 package com.nd.up91.view.competition;
 
@@ -41,6 +42,12 @@
      * Number of days back from today that the request covers.
      */
     private static final int DAYS = 7;
+
+    /** Title used in place of the date for the current day. */
+    private static final String TODAY = "今天";
+
+    /** Title used in place of the date for the day before the current day. */
+    private static final String YESTERDAY = "昨天";
 
     /** Start of each listed day in epoch milliseconds, in list order. */
     private final List<Long> mDays = new ArrayList<Long>();
@@ -83,6 +90,8 @@
         List<String> titles = new ArrayList<String>();
         List<Integer> counts = new ArrayList<Integer>();
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        // Weekday names in the default locale and time zone, the same ones the dates use.
+        DateFormat weekday = new SimpleDateFormat("EEEE");
         if (competitions != null && competitions.getRaces() != null) {
             for (CompetitionInfo race : competitions.getRaces()) {
                 // Races are keyed by the start of their day in the local time zone. Races at 09:00
@@ -98,9 +107,14 @@
                 }
             }
         }
+        // Taken once so that every title is named against the same today, even if the clock
+        // passes midnight while the titles are built. The keys are built as the ones in mDays are.
+        Date now = new Date();
+        long today = startOfDay(now, 0).getTime();
+        long yesterday = startOfDay(now, -1).getTime();
         for (int i = 0; i < mDays.size(); i++) {
-            // A title is the long local date, two spaces, then the count with 场, such as "…  2场".
-            titles.add(format.format(new Date(mDays.get(i))) + "  " + counts.get(i) + "场");
+            // A title is the day's name, two spaces, then the count with 场, such as "昨天  2场".
+            titles.add(dayName(mDays.get(i), today, yesterday, format, weekday) + "  " + counts.get(i) + "场");
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.competition_recent_item, android.R.id.text1,
                 titles));
@@ -117,6 +131,21 @@
         // be clicked.
         intent.putExtra(SecondaryRecentCompetitionActivity.SECONDARY_COMPETITION_TIME_KEY, mDays.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * The name shown for a day: TODAY or YESTERDAY when the day's start equals the given today or
+     * yesterday start, otherwise the long local date, a space and the weekday.
+     */
+    private static String dayName(long day, long today, long yesterday, DateFormat date, DateFormat weekday) {
+        if (day == today) {
+            return TODAY;
+        }
+        if (day == yesterday) {
+            return YESTERDAY;
+        }
+        Date d = new Date(day);
+        return date.format(d) + " " + weekday.format(d);
     }
 
     /** The start of the day that is dayOffset days from the given date's day. */
